The preferred dealer call button gives no clue about which number it dials, or whether there is one. When the dealer has no phone number, a tap on the button opens no dialer and the page cannot tell beforehand. Pages built on this view model should be able to show the dealer's number next to the button, hide that text when no number exists, and give screen readers a description of the button that reads the number digit by digit. What gets dialled, the button label and the analytics stay as they are.

The starting point is callDealer. It reads the phone from the dealer details, launches the dialer when the value is not blank, and does nothing visible otherwise. The phone lives only in a local variable there, so it comes into play at the moment of the tap. Nothing in the observable fields next to isVehicleDetailsPage and isServiceNumberVisible carries the number of the preferred dealer itself.

That leaves a page with two gaps. A user cannot see which number is about to be dialled, and a dealer without a number gives a button that looks alive and opens nothing. With a phone of "010-88886666" the present lines launch the dialer, but no field holds that text. With a phone of three spaces the dialer is skipped, and again no field says so.

I want this to follow the pattern the class already uses: public final observables with a harmless starting value, which a layout binds to. One boolean says whether there is a number, one string holds the text to show, and another string holds the spoken description of the button. Until a layout binds them nothing on screen changes, which makes the addition safe for existing pages.

The natural moment to fill them is the end of setupCallDealer, where the page name and vehicle are also taken from the visibility manager. I put the new call last, so everything the setup assigns today is already in place. The dealer details may not be there yet at that moment; I cannot settle that from this class, so a missing object counts as no number rather than breaking a setup that does not touch the details in these lines today.

The details could also change between setup and the tap. If callDealer dials a freshly read phone while the page still shows an older one, the display misleads. So callDealer hands the value it has just read to the same display method before it goes on to its existing blank check. The string passed to launchDialer is still the raw one.

The third moment is when a new visibility manager is set. Until that manager reports ready, the number of the previous dealer would stay on the page. I clear it first, and the order matters: the clearing has to come before the subscription, because a ready signal could arrive during the subscribe call itself, and clearing afterwards would wipe the fresh number.

The shown text is the phone as the dealer record has it, with outer whitespace trimmed. I considered regrouping bare digits into blocks, but the right grouping depends on country and area code, and nothing in these lines tells me the region. A wrong split looks worse than none. If the record says "010-88886666", that is what the page shows.

The spoken text is a different matter, because a screen reader may well read a long run of digits as one huge quantity. Spacing the digits apart avoids that without any regional knowledge. Punctuation and spaces already in the number mark its groups, so I turn each such run between two of its characters into a comma, which a reader will probably voice as a short pause. A leading plus is kept, since it belongs to the number, and neighbouring letters stay together so that a word like "ext" is not spelled out.

With an assumed button label of "Call dealer" and a phone of " 010-88886666 ", the new lines give a visible flag of true, a shown text of "010-88886666" and a description of "Call dealer, 0 1 0, 8 8 8 8 6 6 6 6". The dialer still receives the string with its outer spaces. Under the present lines the dialer gets that same string and no field holds any of the rest.

With a phone of three spaces, the flag is false, the shown text is empty and the description is just "Call dealer". A tap still reaches the same blank check and launches nothing. I leave the button itself usable, and the analytics call that follows the blank check still runs on such a tap; whether a page disables the button is its own choice, and it can now bind the flag to do so.

The description depends on two values, the label and the number. setButtonText is protected, so a subclass may well put its own label in place or change it later. Building the description only during setup would go stale in that case. Listening to both observables from the constructor keeps it right whoever writes the label, and it needs only the Observable type from the data binding library already in use. Both fields belong to this same object, so the callback never outlives it.

There is one consequence to accept. PreferredDealerCallButtonsViewModel has its own callDealer, and it passes its own sales and service numbers to launchDialer. The refresh on tap therefore takes effect there only if that method goes through the base one, which still has to be checked. The other two moments sit outside callDealer, and launchDialer keeps its signature and its work, so those calls get what they get today.

The display method and the two description helpers can be private, since subclasses have no need to call them and a private name cannot collide with anything they declare. The spelling helper is static because it depends on nothing but its argument, which also keeps it easy to reason about on its own.

Tests should pin down the fields after the ready signal for a normal number, a blank one and missing dealer details, and then the cleared state right after a second manager is set but not yet ready. A manager that signals ready during subscription should end with its number showing. For the description I would cover a plus prefix, a number opening with a bracket, one with an extension word, and a label changed after setup. One more check should confirm that the dialer event still carries the untrimmed phone.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.preferreddealer;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -21,6 +22,13 @@
     public final ObservableBoolean isVehicleDetailsPage = new ObservableBoolean(false);
     public final ObservableBoolean isServiceNumberVisible = new ObservableBoolean(false);
 
+    /** True while the preferred dealer has a phone number that the call button can dial. */
+    public final ObservableBoolean isDealerNumberVisible = new ObservableBoolean(false);
+    /** The preferred dealer's phone number as shown next to the call button, empty if there is none. */
+    public final ObservableField<String> dealerNumberText = new ObservableField<>("");
+    /** Spoken description of the call button: its label, followed by the number digit by digit. */
+    public final ObservableField<String> callButtonDescription = new ObservableField<>("");
+
     private final UnboundViewEventBus eventBus;
     protected MoveAnalyticsManager moveAnalyticsManager;
     protected ResourceProvider resourceProvider;
@@ -35,6 +43,16 @@
         this.eventBus = eventBus;
         this.moveAnalyticsManager = moveAnalyticsManager;
         this.resourceProvider = resourceProvider;
+
+        // Subclasses may set their own label, so the description follows the fields it is built from.
+        Observable.OnPropertyChangedCallback descriptionUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCallButtonDescription();
+            }
+        };
+        callButtonText.addOnPropertyChangedCallback(descriptionUpdater);
+        dealerNumberText.addOnPropertyChangedCallback(descriptionUpdater);
     }
 
     public void closeModal() {
@@ -141,10 +159,14 @@
         pageName = visibilityManagerViewModel.getPreferredDealerButtonPageParams().getPageName();
         isVehicleDetailsPage.set(pageName.equals(TextDecoder.decodeTriple("",'0','\u0004')));
         vehicleInfo = visibilityManagerViewModel.getPreferredDealerButtonPageParams().getVehicleInfo();
+        showDealerNumber(visibilityManagerViewModel.getDealerDetails() != null
+                ? visibilityManagerViewModel.getDealerDetails().getPhone() : "");
     }
 
     public void callDealer() {
         String phoneNumber = visibilityManagerViewModel.getDealerDetails().getPhone();
+        // The details may have changed since setup; show the number that is about to be dialled.
+        showDealerNumber(phoneNumber);
 
         if(!TextUtils.isBlank(phoneNumber)){
             launchDialer(phoneNumber);
@@ -158,12 +180,62 @@
 
     }
 
+    private void showDealerNumber(String phoneNumber) {
+        boolean hasNumber = !TextUtils.isBlank(phoneNumber);
+        dealerNumberText.set(hasNumber ? phoneNumber.trim() : "");
+        isDealerNumberVisible.set(hasNumber);
+    }
+
+    private void updateCallButtonDescription() {
+        String buttonText = callButtonText.get();
+        String spokenNumber = spellOutNumber(dealerNumberText.get());
+
+        if (spokenNumber.isEmpty()) {
+            callButtonDescription.set(buttonText);
+        } else if (TextUtils.isBlank(buttonText)) {
+            callButtonDescription.set(spokenNumber);
+        } else {
+            callButtonDescription.set(buttonText + ", " + spokenNumber);
+        }
+    }
+
+    /**
+     * Spaces the digits apart so that a screen reader does not read them as one large quantity.
+     * Punctuation and spaces inside the number become a comma; adjacent letters stay together.
+     */
+    private static String spellOutNumber(String number) {
+        StringBuilder spelled = new StringBuilder();
+        boolean groupEnded = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!Character.isLetterOrDigit(symbol) && symbol != '+') {
+                groupEnded = spelled.length() > 0;
+                continue;
+            }
+
+            if (groupEnded) {
+                spelled.append(", ");
+            } else if (spelled.length() > 0) {
+                char previous = spelled.charAt(spelled.length() - 1);
+                if (!Character.isLetter(previous) || !Character.isLetter(symbol)) {
+                    spelled.append(' ');
+                }
+            }
+            spelled.append(symbol);
+            groupEnded = false;
+        }
+        return spelled.toString();
+    }
+
     protected void setButtonText() {
         callButtonText.set(resourceProvider.getString(R.string.move_vehicle_details_preferred_dealer_button_call));
     }
 
     public void setPreferredDealerVisibilityManager(PreferredDealerVisibilityManagerViewModel preferredDealerVisibilityManagerViewModel) {
         this.visibilityManagerViewModel = preferredDealerVisibilityManagerViewModel;
+        // Drop the previous dealer's number first; the new manager may report ready while subscribing.
+        showDealerNumber("");
         subscribeOnLifecycle(visibilityManagerViewModel.getManagerReadyObservable()
                 .subscribe(this::onManagerReady, Throwable::printStackTrace));
     }
